A roadblock can leave the user with no way out. If its model has no deeplink and asks for no close button, taps do nothing and it cannot be cancelled. One restored without its bitmap is a blank screen that may offer no close button either. And when the screen underneath finishes while a roadblock is up, the application still believes one is showing, which can hold back later ones. Every roadblock should be possible to close, and the showing flag should be cleared once a roadblock is gone for good, without counting as answered.

The roadblock is a full-screen dialog that cannot be cancelled, so the user leaves it in one of two ways: the close button, or a tap elsewhere that follows the deeplink. Both depend on the model. The button's visibility comes straight from `data?.closeButton.toVisibility()`, and the tap only acts when `data` and its `deeplinkModel` are both non-null. Nothing ties the two together, so a model can switch off both at once.

Take a model whose `closeButton` asks for no button and whose `deeplinkModel` is null. Under the present lines the button follows the model and is hidden, and a tap reaches the condition in `onDeeplinkClick`, fails it and does nothing. The comment there even says the roadblock stays up. The user is left with a screen that answers to nothing. A null model probably ends the same way, since `toVisibility` on a null value most likely hides the view.

There is a milder form of the same trap. The comment on `newInstance` says that the bitmap goes through the constructor and that a fragment restored after the process was killed has none. Such a roadblock is an empty screen. If its model has a deeplink but no close button, the only exit is to tap a blank surface, which nobody would think to do, and which opens a link the user was never shown.

The second half of the problem is the application's `isRoadblockShowing` flag. Here it is cleared only in the two click paths. If the host activity finishes with the roadblock still up, neither path runs and the flag stays true for as long as the process lives. Whatever decides on the next roadblock presumably consults that flag, so it would go on holding back new ones. That reader still has to be checked, but a flag named like this should not outlive the roadblock.

For the trap, I make the close button a guarantee. When there is no bitmap, or no deeplink to follow, the button is visible whatever the model says; otherwise the model decides exactly as it does now. I keep the `toVisibility` call for that ordinary case, so the new condition does not depend on what type `closeButton` has. The test lives in a small function, `needsCloseButton`, where the two reasons can be stated together.

I considered letting a tap on a roadblock without a deeplink close it instead. That gives the user no hint that a tap would work, and it makes an accidental touch count as an answer and record the category. Making the dialog cancelable in these cases would be worse, because a back press would skip both the dismiss event and the category record. The close button already does all of that properly, so showing it is the smallest change in behaviour.

With the example model, the new lines give `needsCloseButton(data)` as true because `deeplinkModel` is null, so the button is visible. Pressing it logs `in_app_notification_dismiss`, records the category id if there is one, clears the flag and closes the dialog. With a bitmap, a deeplink and the same `closeButton` value, the function returns false and the button stays as hidden as it is today.

For the flag, I want it cleared when the fragment is destroyed for good. `onDestroy` is the right hook, because the fragment is retained and rebuilds its view after rotation, as the comment by the impression event says. `onDestroyView` therefore runs on a mere rotation, and clearing there would report no roadblock while one is about to reappear. A retained fragment does not get `onDestroy` for a configuration change.

Not every `onDestroy` means the end, though. The system may destroy an activity in the background to reclaim it and bring it back later, fragment included. Clearing the flag then could let a second roadblock appear on top of the restored one. So I clear it only when `isRemoving` is true or the activity is finishing. In the remaining case the flag keeps its value, as it does now.

There is also a race to avoid. A click clears the flag at once, but the fragment is destroyed a little later, once the dismissal has worked through. If another roadblock were shown in between and the flag raised again, an unconditional clear in `onDestroy` would lower it under the new roadblock. Each fragment therefore remembers, in `showingFlagCleared`, that it has already given the flag up, and does so only once. `newInstance` builds a fresh fragment each time, so the marker starts out false for every roadblock.

That marker means both clicks have to clear the flag the same way, and today they each carry their own copy of the category record, the clear and the dismiss. I bring those steps together in `endRoadblock`, which both clicks call, so an exit cannot forget one of them. In the deeplink path the flag is now cleared and the dialog closed before the click event is logged, where they used to follow it. The record still precedes the event, and navigation still comes last. Logging after the dismiss is safe there, since the present lines already call `requireActivity` and `requireContext` after it.

Teardown deliberately does not go through `endRoadblock`. The user has not answered the roadblock when the activity finishes under it, so recording the category would probably suppress something they never dealt with, and a dismiss event would be false. Only `clearShowingFlag` runs. Suppose the flag is true and the host finishes: today it is still true afterwards, while with the new lines `isFinishing` is true, the marker is false, and the flag becomes false.

The callers need nothing new. `HomeActivity` obtains the fragment from `newInstance` with the roadblock, a bitmap and the application's `DataManager`, then shows it under the tag "roadblock", and that signature does not move. The category map keeps its key and marker value, so saved data reads as before. What a caller can notice is the forced close button and the flag dropping when the host goes away. The comments that describe the button as the model's choice and the flag as a matter for the two exits need to say so.

Tests should pin the button first: visible with no deeplink, visible with no bitmap, and following the model when both are present. Pressing the forced button should leave the flag false and the category recorded. For teardown, finishing the host with the roadblock up should clear the flag and leave the category map untouched, while rotation should leave the flag true. One more case is worth having: after an exit, raise the flag again before the old fragment is destroyed and check that it stays raised.

@@ -2,9 +2,12 @@
  * Shows a full-screen roadblock that cannot be cancelled: a bitmap with an optional close button,
  * where a tap anywhere else opens the roadblock's deeplink. The model arrives in the arguments
  * under ROADBLOCK_DATA, while the bitmap and DataManager come through the constructor, as
- * newInstance builds it. Either exit records the category id in the DataManager's category map,
- * clears the application's isRoadblockShowing flag and dismisses the dialog. Each exit logs its
- * own analytics event.
+ * newInstance builds it. The model decides whether the close button is there, except that a
+ * roadblock without a bitmap or a deeplink always has one, so that the user can leave it.
+ * Either exit records the category id in the DataManager's category map, clears the application's
+ * isRoadblockShowing flag and dismisses the dialog. Each exit logs its own analytics event.
+ * A roadblock that goes away for good without an exit, as when its activity finishes, clears the
+ * flag too, but records no category and logs no event.
  */
 package app.dialog
 
@@ -32,6 +35,10 @@
     // A fragment that the system restores gets no constructor arguments and takes the app's DataManager.
     private val dataManager by lazy { dataManager ?: (requireActivity().application as ClassplusApplication).dataManager }
 
+    // True once this roadblock has cleared isRoadblockShowing. An exit clears the flag before the
+    // fragment is destroyed, and by then the flag may already belong to another roadblock.
+    private var showingFlagCleared = false
+
     /**
      * Set in onCreateView; reading it before then throws.
      */
@@ -63,7 +70,10 @@
         // Logged on every view creation, so when a retained fragment rebuilds its view after
         // rotation, the impression is logged again.
         trackEvent("in_app_notification_impression", data?.roadblockName)
-        binding.btnClose.visibility = data?.closeButton.toVisibility()
+        // The model's choice only counts while there is another sensible way out.
+        binding.btnClose.visibility =
+            if (needsCloseButton(data)) View.VISIBLE
+            else data?.closeButton.toVisibility()
         binding.btnClose.setOnClickListener {
             onDismissClick(this, data, it)
         }
@@ -92,7 +102,8 @@
     companion object {
         /**
          * Data travels in arguments, but bitmap and dataManager go through the constructor; a fragment
-         * restored after the process was killed has no bitmap.
+         * restored after the process was killed has no bitmap. Without a bitmap, or without a
+         * deeplink in data, the close button is shown even if data asks for none.
          */
         fun newInstance(data : InAppRoadblockDataModel?, bitmap: Bitmap?, dataManager: DataManager): InAppRoadblockFragment {
 
@@ -109,16 +120,7 @@
             view: View,
         ) {
             inAppRoadblockFragment.trackEvent("in_app_notification_dismiss", data?.roadblockName)
-            // A null category id skips the record. Otherwise the map is read, the id is stored as
-            // a Long with a fixed marker value, and the whole map is written back, so a repeated
-            // id just overwrites its entry.
-            data?.roadblockCategoryId?.toLong()?.let { categoryId ->
-                val categories = inAppRoadblockFragment.dataManager.getRoadblockCategoryMap()
-                categories[categoryId] = "roadblock_category_id"
-                inAppRoadblockFragment.dataManager.setRoadblockCategoryMap(categories)
-            }
-            (inAppRoadblockFragment.requireActivity().application as ClassplusApplication).isRoadblockShowing = false
-            inAppRoadblockFragment.dialog?.dismiss()
+            inAppRoadblockFragment.endRoadblock(data)
         }
 
         private fun onDeeplinkClick(
@@ -127,20 +129,15 @@
             view: View,
         ) {
             val deeplinkModel = data?.deeplinkModel
-            // Without a model or its deeplink, the tap does nothing and the roadblock stays up.
+            // Without a model or its deeplink, the tap does nothing and the roadblock stays up. The
+            // close button is always shown in that case, so the user can still leave.
             if(data != null && deeplinkModel != null) {
-                data.roadblockCategoryId?.toLong()?.let { categoryId ->
-                    val categories = inAppRoadblockFragment.dataManager.getRoadblockCategoryMap()
-                    categories[categoryId] = "roadblock_category_id"
-                    inAppRoadblockFragment.dataManager.setRoadblockCategoryMap(categories)
-                }
+                // The flag is cleared and the dialog closed before navigation starts.
+                inAppRoadblockFragment.endRoadblock(data)
                 inAppRoadblockFragment.trackEvent(
                     "in_app_notification_click",
                     data.roadblockName
                 )
-                // The dialog is closed and the flag cleared before navigation starts.
-                inAppRoadblockFragment.dialog?.dismiss()
-                (inAppRoadblockFragment.requireActivity().application as ClassplusApplication).isRoadblockShowing = false
                 DeeplinkNavigator.openDeeplink(
                     inAppRoadblockFragment.requireContext(),
                     deeplinkModel, null
@@ -163,4 +160,44 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // Covers a roadblock that goes away without an exit. When the system only reclaims the
+        // activity, the fragment comes back with it, so the flag is left alone.
+        if (isRemoving || activity?.isFinishing == true) {
+            clearShowingFlag()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Without a deeplink a tap leads nowhere, and without a bitmap the user sees nothing to tap.
+     * In both cases the close button is the only sensible way out.
+     */
+    private fun needsCloseButton(data: InAppRoadblockDataModel?): Boolean {
+        return bitmap == null || data?.deeplinkModel == null
+    }
+
+    /**
+     * Ends a roadblock that the user has answered, by either exit: records its category, clears
+     * the showing flag and closes the dialog.
+     */
+    private fun endRoadblock(data: InAppRoadblockDataModel?) {
+        // A null category id skips the record. Otherwise the map is read, the id is stored as
+        // a Long with a fixed marker value, and the whole map is written back, so a repeated
+        // id just overwrites its entry.
+        data?.roadblockCategoryId?.toLong()?.let { categoryId ->
+            val categories = dataManager.getRoadblockCategoryMap()
+            categories[categoryId] = "roadblock_category_id"
+            dataManager.setRoadblockCategoryMap(categories)
+        }
+        clearShowingFlag()
+        dialog?.dismiss()
+    }
+
+    private fun clearShowingFlag() {
+        if (showingFlagCleared) return
+        showingFlagCleared = true
+        (requireActivity().application as ClassplusApplication).isRoadblockShowing = false
+    }
+
 }
